Each setter in the deal-status summary gives the value it stores a second name, so one value is spelled two ways within two lines, as in aSTATUSTAB or aIskaDetailsItemList. Eleven of the twelve setters take a String, so the compiler would not notice a value stored under the wrong property, and the extra spelling makes such a slip harder to see. Each value should go by one name throughout its setter, consistently across the class. Method names, parameter types and stored values must stay exactly as they are for callers and for JSON handling.

This class is a carrier: each setter takes one argument and stores it in one field, and each getter hands that field back. There is no branching to simplify and no repeated computation to pull out. What is redundant is the naming. Every setter invents a second name for the value it receives by putting an a in front of the field name and raising the first letter where it is lower case, and then assigns one spelling to the other.

For short names that is only noise, but some of the results are awkward. The status tab setter takes aSTATUSTAB, which hardly reads as a word, and the list setter takes aIskaDetailsItemList. The prefix carries no information about the value. It exists to keep the parameter apart from the field, so that the assignment can be written without a qualifier. Java already has a way to make that distinction, which is to write this in front of the field.

The reason I care about it in this class in particular is that eleven of the twelve setters take a String. A tab, two limit dates, a day count, a page and the previous and next indicators all travel as text, so the type system gives no help if a setter stores its argument in a neighbouring field. The mapping has to be checked by eye. When every body has the shape this.pageRequired = pageRequired, a crossed pair such as previous and next stands out, because the two sides of the assignment no longer match letter for letter.

So I give each parameter the exact name of its field and qualify the field with this. I do it for all twelve setters. Converting only the ugliest ones would leave two conventions in one small class, and a reader would then have to wonder whether the difference means something. The list setter follows the same pattern even though its type is different.

I considered going further and gathering the paging values, or the pair of limit dates, into small holder objects. That would not remove any accessor, since callers read the page, the limits and the previous and next indicators one at a time through the existing getters. It would add a level of indirection and change the object's field layout, which matters if anything handles it by field. That is too much cost for values that are only stored and returned. I also leave the field STATUSTAB spelled as it is, along with its getter and setter, because the odd capitals may be tied to a name used elsewhere.

For callers nothing moves. Java arguments are positional, so the name of a setter parameter is not part of how a call compiles or links. The method names, parameter types and void returns are the same. The class is registered as a JSON subtype of the service response, so property naming deserves a thought too: for ordinary setters it is derived from the method name, not from the parameter, and the method names do not change. A tool that reads parameter names reflectively would notice, but that is improbable for plain setters like these.

A concrete case shows the equivalence. Calling setPageRequired with "3" today binds aPageRequired to "3" and copies it into the field, and getPageRequired then returns "3". With the matching name, the parameter pageRequired holds "3", this.pageRequired receives it, and the getter returns "3" again. Passing null to setShowNextResults stores null in both forms, which matters because the deals data manager checks that getter for null before converting the text to a Boolean.

The list setter needs the same care, since its comment promises that the caller's reference is kept rather than a copy. Assigning the parameter to this.iskaDetailsItemList is still a plain reference assignment, so a row the caller adds to its list afterwards still shows through. The comment stays accurate and needs no rewording.

The new form has one trap that the old one does not. Inside the setter the bare name now means the parameter, so leaving out this would assign the parameter to itself and silently drop the value. A misspelled parameter is similar: the bare name on the right would resolve to the field, and the field would be assigned to itself. Both compile. That is why I want every assignment qualified and each parameter name compared with its field, instead of trusting a successful build.

A useful test follows from that. It should set all eleven text values to distinct strings on one instance and only then read them all back, which exposes both a lost value and a crossed pair. Using "true" for both indicators would hide a swap, so they need different values. For the list, the test should assert that the getter returns the same instance that was passed in. One further check, setting a value and then setting it to null, confirms that null still overwrites what was there.

@@ -45,48 +45,48 @@
 		return actionType;
 	}
 
-	public void setActionType(String aActionType) {
-		actionType = aActionType;
+	public void setActionType(String actionType) {
+		this.actionType = actionType;
 	}
 
 	public String getShowTable() {
 		return showTable;
 	}
 
-	public void setShowTable(String aShowTable) {
-		showTable = aShowTable;
+	public void setShowTable(String showTable) {
+		this.showTable = showTable;
 	}
 
 	public String getSTATUSTAB() {
 		return STATUSTAB;
 	}
 
-	public void setSTATUSTAB(String aSTATUSTAB) {
-		STATUSTAB = aSTATUSTAB;
+	public void setSTATUSTAB(String STATUSTAB) {
+		this.STATUSTAB = STATUSTAB;
 	}
 
 	public String getFromLimitDate() {
 		return fromLimitDate;
 	}
 
-	public void setFromLimitDate(String aFromLimitDate) {
-		fromLimitDate = aFromLimitDate;
+	public void setFromLimitDate(String fromLimitDate) {
+		this.fromLimitDate = fromLimitDate;
 	}
 
 	public String getToLimitDate() {
 		return toLimitDate;
 	}
 
-	public void setToLimitDate(String aToLimitDate) {
-		toLimitDate = aToLimitDate;
+	public void setToLimitDate(String toLimitDate) {
+		this.toLimitDate = toLimitDate;
 	}
 
 	public String getShowTableAD() {
 		return showTableAD;
 	}
 
-	public void setShowTableAD(String aShowTableAD) {
-		showTableAD = aShowTableAD;
+	public void setShowTableAD(String showTableAD) {
+		this.showTableAD = showTableAD;
 	}
 
 	/**
@@ -101,48 +101,48 @@
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
 	 * that list show through the getter.
 	 */
-	public void setIskaDetailsItemList(ArrayList<IskaDetailsItem> aIskaDetailsItemList) {
-		iskaDetailsItemList = aIskaDetailsItemList;
+	public void setIskaDetailsItemList(ArrayList<IskaDetailsItem> iskaDetailsItemList) {
+		this.iskaDetailsItemList = iskaDetailsItemList;
 	}
 
 	public String getNumOfLastDays() {
 		return numOfLastDays;
 	}
 
-	public void setNumOfLastDays(String aNumOfLastDays) {
-		numOfLastDays = aNumOfLastDays;
+	public void setNumOfLastDays(String numOfLastDays) {
+		this.numOfLastDays = numOfLastDays;
 	}
 
 	public String getModeOfLastDays() {
 		return modeOfLastDays;
 	}
 
-	public void setModeOfLastDays(String aModeOfLastDays) {
-		modeOfLastDays = aModeOfLastDays;
+	public void setModeOfLastDays(String modeOfLastDays) {
+		this.modeOfLastDays = modeOfLastDays;
 	}
 
 	public String getShowPrevResults() {
 		return showPrevResults;
 	}
 
-	public void setShowPrevResults(String aShowPrevResults) {
-		showPrevResults = aShowPrevResults;
+	public void setShowPrevResults(String showPrevResults) {
+		this.showPrevResults = showPrevResults;
 	}
 
 	public String getShowNextResults() {
 		return showNextResults;
 	}
 
-	public void setShowNextResults(String aShowNextResults) {
-		showNextResults = aShowNextResults;
+	public void setShowNextResults(String showNextResults) {
+		this.showNextResults = showNextResults;
 	}
 
 	public String getPageRequired() {
 		return pageRequired;
 	}
 
-	public void setPageRequired(String aPageRequired) {
-		pageRequired = aPageRequired;
+	public void setPageRequired(String pageRequired) {
+		this.pageRequired = pageRequired;
 	}
 
 
